The server availability check borrows the same connection field that the main request later uses. That leaves `con` holding a half-finished, already-disconnected connection between the check and the real POST. Closing it is split across two methods, so the reader helper has to know about the field. The code that reads the check's reply also has two identical branches that differ only by one log line. I want the check to own its connection from open to close and the duplicated branch folded together. Callers, URLs, headers and fallbacks must behave exactly as they do now.

Today `run` calls `serveIsActive` before it builds the real request. That method assigns a freshly opened `HttpURLConnection` to the `con` field, sets its timeouts and headers, and passes `getInputStream()` to `readStreamServerIsActive`. That public accessor simply returns `con.getInputStream()`. The reader helper then asks `con` again for the content encoding and the `Charset-encoding` header. In its `finally` block it disconnects `con`, with a comment explaining that this happens so `run` can reassign the field. If `getInputStream` throws instead, the catch in `serveIsActive` disconnects `con` itself and falls back to the Server1 values. So one logical resource is opened in one method and closed in whichever of two methods happens to run last. The comments in `run`, in the class header and in the helper all exist to explain that coupling.

The cause is plain: the check was written against the field rather than a local variable. Nothing in the check needs the connection to outlive the method. After the check, `run` overwrites `con` with `loginUrl.openConnection()`. The only thing left from the check is a stale reference that the final `if (con != null) con.disconnect()` in `run` may touch a second time when `new URL(url+action)` fails. The reader helper cannot be understood on its own either, because it silently depends on which connection the field holds at the moment it is called.

My approach is to give `serveIsActive` a local `HttpURLConnection` named `check` and configure it exactly as `con` is configured today. The call becomes `readStreamServerIsActive(check, check.getInputStream())`, and a single `finally` in `serveIsActive` disconnects `check` on every path. The helper takes the connection as a parameter and reads the encoding and charset headers from it. Its own `finally` then only closes the reader. That gives one owner for open and close, and the field goes back to meaning "the main request".

The call shape needs care. The tempting simplification is to pass just the connection and let the helper call `getInputStream` itself. That would change behaviour. The helper wraps its body in `try { ... } catch (IOException e)` and only logs. An error status from the check, which surfaces as an `IOException` from `getInputStream`, would then be swallowed there instead of reaching the catch in `serveIsActive`. That catch is what sets `url` to the Server1 base and `AllaLioSystem.Constants.SERVER` to "Server1". So the stream has to be obtained in `serveIsActive`, inside its own try, exactly as now, and passed alongside the connection. Passing both is slightly redundant, but it keeps the failure routing identical.

I also considered keeping the field and just moving the disconnect into `serveIsActive`. That removes the split close but keeps `con` pointing at a dead connection until `run` reassigns it. It also leaves the helper reading headers from a field rather than from what it was handed, so it fixes only half of the awkwardness.

The second piece of duplication sits inside the helper's loop. After `jsonObject.getBoolean("serverIsActive")`, both the true and the false branch assign the same API_URL literal and "Server2". The true branch additionally logs "Cambio de servidor: " followed by the new API_URL. I will hoist the two assignments above a single `if (valor)` that keeps only the log. The `getBoolean` call has to stay, because a missing or non-boolean key must still throw `JSONException` and stop the loop through `isJSONException`. The log line still runs after the assignment, so it prints the same value. `url = AllaLioSystem.Constants.API_URL` stays after the block.

Here is a concrete case with a reply line of `{"serverIsActive":false}`. Today the else branch sets API_URL to the base address and SERVER to "Server2" without logging, then `url` takes API_URL. After the change, the same two assignments run unconditionally, the `if` is false so nothing is logged, and `url` is assigned the same way. With `{"serverIsActive":true}`, both versions assign the same values and emit the one "Cambio de servidor" line.

A failing check behaves the same. Suppose the endpoint answers with a 503. `check.getInputStream()` throws an `IOException` inside `serveIsActive`'s try, before the helper is entered. The catch logs the same two lines and sets `url` to the Server1 base and SERVER to "Server1", while API_URL keeps its previous value as before. The only difference is that the disconnect now happens in `finally`, just after those assignments rather than just before them. That has no observable effect, since disconnecting does not influence the string fields. `serveIsActive` still returns true on every path.

Some edge cases are worth checking. If `openConnection` itself throws, `check` is still null and the `finally` guard skips the disconnect. Previously, `con` kept whatever it held before, which on a fresh instance is null too. If `GZIPInputStream` throws while wrapping the stream, `reader` stays null. The helper's own catch logs "Error procesando información IOException", and the connection is still released by `serveIsActive`'s `finally`, just as the helper's `finally` released it before.

An `IOException` while reading lines is still caught and logged inside the helper. It still does not trigger the Server1 fallback, which matches today's routing. The charset expression now reads the header once into a local and uses "UTF-8" when it is absent. The two calls it replaces asked the same connection for the same header, so the chosen charset is unchanged.

In `run`, the main request path does not change: the same URL concatenation, headers, timeouts, body writing, response joining and catch ladder. The difference lies in what `con` holds when `new URL(url+action)` throws `MalformedURLException`. On a first run it is now null, so the `finally` in `run` has nothing to disconnect, whereas before it disconnected the already-closed check connection a second time. Either way the listener receives "Url mal formada" with false.

The public `getInputStream()` accessor stays, with the same name and body, because other code may call it. Its comment currently talks about "whichever connection con currently holds". I will reword it to say that it returns the main request's stream and that only `run` assigns `con`.

Several comments become false and need mending. The class header says the check posts "through the same con field", and the comment at the top of `run` says the check "uses the shared con field". The `serveIsActive` Javadoc lists `con` among its effects. The helper's Javadoc should mention that headers come from the given connection. The comment in the helper's `finally` about ending the check's connection goes away together with that disconnect.

Nothing a caller sees changes. The constructor, `setApiKey`, `setTimeOut`, `setDataToSend` and `setListener` keep their signatures. The check still posts to the same endpoint with the same headers and 150000 ms timeouts. The constants and `url` end up with the same values for every reply and every failure. The listener receives the same texts and flags.

A test should pin down four things. First, a check reply with the flag false and one with it true both leave API_URL, SERVER and the request base identical, with the log appearing only for true. Second, a check reply without the key stops parsing and leaves `url` untouched. Third, an error status from the check still produces SERVER "Server1" and the Server1 base, while API_URL is not modified. Fourth, the check connection is disconnected in both the success and the failure path, before `run` opens the main connection.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON string to url+action with Accept and Authorizations headers and a configurable
  * timeout, then reports the reply to a listener as text plus a success flag. Before that request,
- * run calls serveIsActive, which POSTs to a fixed serverIsActive endpoint through the same con
- * field. Through readStreamServerIsActive that check may rewrite url and the shared
+ * run calls serveIsActive, which POSTs to a fixed serverIsActive endpoint on a connection of its
+ * own. Through readStreamServerIsActive that check may rewrite url and the shared
  * AllaLioSystem.Constants API_URL and SERVER values. On an I/O failure it sets url and SERVER to
  * Server1 values instead. Setters and setListener must be called before the Runnable runs.
  */
@@ -92,8 +92,8 @@
 
 
         // The check's return value is always true, but it must still run before the URL is built,
-        // because it can rewrite url and AllaLioSystem.Constants. It also uses the shared con
-        // field, which is disconnected and then reassigned below.
+        // because it can rewrite url and AllaLioSystem.Constants. It opens and disconnects its own
+        // connection, so con only ever holds the main request opened below.
         if(serveIsActive()) {
             Log.i(
                     "ReceiverHTTP.java",
@@ -225,32 +225,34 @@
 
 
     /**
-     * Returns true on every path; what matters are its effects on url, con and
+     * Returns true on every path; what matters are its effects on url and
      * AllaLioSystem.Constants. Nothing is written to the output stream, so the POST goes out with
-     * an empty body when getInputStream is called.
+     * an empty body when its getInputStream is called. The check uses a local connection that is
+     * always disconnected here, leaving con untouched.
      */
     private boolean serveIsActive() {
 
+        HttpURLConnection check = null;
         try {
             URL request = new URL("https://api.server.example/serverIsActive");
             Log.d("ReceiverHTTP.java", "url = "+request.toString());
-            con = (HttpURLConnection) request.openConnection();
-
-            con.setDoInput(true);
-            con.setDoOutput(true);
-            con.setUseCaches(false);
-            con.setReadTimeout(150000);
-            con.setConnectTimeout(150000);
-
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Accept-Encoding", "gzip");
-            con.setRequestProperty("Connection", "Keep-Alive");
-            con.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
-            con.setRequestProperty("Authorizations", apiKey);
-
-            // readStreamServerIsActive disconnects con in its finally block, so run has to open a
-            // fresh connection afterwards.
-            readStreamServerIsActive(getInputStream());
+            check = (HttpURLConnection) request.openConnection();
+
+            check.setDoInput(true);
+            check.setDoOutput(true);
+            check.setUseCaches(false);
+            check.setReadTimeout(150000);
+            check.setConnectTimeout(150000);
+
+            check.setRequestMethod("POST");
+            check.setRequestProperty("Accept-Encoding", "gzip");
+            check.setRequestProperty("Connection", "Keep-Alive");
+            check.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+            check.setRequestProperty("Authorizations", apiKey);
+
+            // The stream is requested here, not inside the reader, so an error status still
+            // reaches the catch below and triggers the Server1 fallback.
+            readStreamServerIsActive(check, check.getInputStream());
 
         } catch (IOException e) {
 
@@ -258,13 +260,12 @@
             // and SERVER are reset, and API_URL keeps its previous value.
             Log.d("ReceiverHTTP.java", "No se puede establecer Conexión confirmando is_actived server 2");
             Log.d("ReceiverHTTP.java", "IOException = "+e.getMessage());
-            if (con != null) con.disconnect();
-
 
             url= "https://api.server.example/";
             AllaLioSystem.Constants.SERVER = "Server1";
 
-
+        } finally {
+            if (check != null) check.disconnect();
         }
 
         return true;
@@ -272,20 +273,22 @@
     /**
      * Reads the check's reply one line at a time. The stream is unwrapped with GZIP when
      * Content-Encoding is gzip and decoded with the Charset-encoding header's charset, or UTF-8.
-     * Each line is parsed as a JSON object whose serverIsActive flag selects the constants.
-     */
-    private void readStreamServerIsActive(InputStream is) {
+     * Each line is parsed as a JSON object whose serverIsActive flag selects the constants. Both
+     * headers are read from the given connection, which the caller disconnects.
+     */
+    private void readStreamServerIsActive(HttpURLConnection connection, InputStream is) {
 
         BufferedReader reader = null;
         boolean isJSONException = false;
         try {
-            String encoding = con.getContentEncoding();
+            String encoding = connection.getContentEncoding();
             Log.d("ReceiverHTTP.java", "CODIFICACION: "+(encoding!=null?encoding:" NO TIENE"));
             if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
                 is = new GZIPInputStream(is);
             }
 
-            reader = new BufferedReader(new InputStreamReader(is, con.getHeaderField("Charset-encoding")!=null?con.getHeaderField("Charset-encoding"):"UTF-8"));
+            String charset = connection.getHeaderField("Charset-encoding");
+            reader = new BufferedReader(new InputStreamReader(is, charset!=null?charset:"UTF-8"));
             String line;
 
 
@@ -299,15 +302,12 @@
                     // the loop like unparseable text.
                     boolean valor = jsonObject.getBoolean("serverIsActive");
 
-                    // Both branches assign the same API_URL and SERVER values; only the true
-                    // branch logs.
+                    // The flag picks the same API_URL and SERVER values either way; it only
+                    // decides whether the change is logged.
+                    AllaLioSystem.Constants.API_URL = "https://api.server.example/";
+                    AllaLioSystem.Constants.SERVER = "Server2";
                     if(valor){
-                        AllaLioSystem.Constants.API_URL = "https://api.server.example/";
-                        AllaLioSystem.Constants.SERVER = "Server2";
                         Log.d("ReceiverHTTP.java", "Cambio de servidor: " + AllaLioSystem.Constants.API_URL);
-                    }else{
-                        AllaLioSystem.Constants.API_URL = "https://api.server.example/";
-                        AllaLioSystem.Constants.SERVER = "Server2";
                     }
 
                     Log.d("ReceiverHTTP.java", "LLEGA: "+line);
@@ -338,15 +338,13 @@
                     e.printStackTrace();
                 }
             }
-            // This ends the check's connection before run reassigns con for the main request.
-            if (con != null) con.disconnect();
-        }
-
-    }
-
-    /**
-     * Gives the stream of whichever connection con currently holds, sending the request first if
-     * it has not been sent.
+        }
+
+    }
+
+    /**
+     * Gives the stream of the main request's connection in con, sending the request first if it
+     * has not been sent. Only run assigns con.
      */
     public InputStream getInputStream() throws IOException {
         return con.getInputStream();
